FCM registration gives up on the first failed token request. When Firebase cannot reach its backend for a moment (service not available, timeout, internal server error), the registrar is told right away that registration failed with SMP_0001. Nothing tries again until some later caller happens to register. A short network hiccup right after start-up or a push type switch can leave the device without a token. Transient token failures should be retried a few times with a growing pause before failure is reported. Permanent errors should still be reported at once, exactly as today.

Today `register` checks Google Play services and calls `fetchToken`. It attaches two listeners to the returned task. The failure listener forwards every exception straight to `sppRegistrar.onRegistrationFailed` with code SMP_0001 and the text `e.getClass().getSimpleName() + ":" + e.getMessage()`. There is exactly one attempt. Any failure of the asynchronous task, whatever its cause, ends registration on the spot.

That is too harsh for token requests. Firebase commonly fails the token task with an IOException whose message names a backend condition such as SERVICE_NOT_AVAILABLE, TIMEOUT or INTERNAL_SERVER_ERROR. These conditions often clear within seconds. Registration is started from `switchToFcm` and from the push registrar's own flow, so it usually runs exactly when connectivity may still be settling. A single failed request there probably leaves the registrar recording a failure that a second request a few seconds later would have avoided.

My plan is to keep the public entry point `register(Context)` unchanged. Its current body after the Play services check moves into a private `requestToken(context, attempt)`, and `register` starts it with attempt 1. The success listener keeps its current behaviour, including the separate SMP_0003 report for an empty token. An empty token is a well-formed answer, not a connectivity problem, so I do not retry it. The failure listener gains one decision. If `attempt < MAX_REGISTER_ATTEMPTS` and the exception looks transient, it schedules another attempt and returns. Otherwise it reports SMP_0001 with exactly the same code and message format as now. The report then describes the last failed attempt, which is the most current information.

Deciding what counts as transient is the delicate part. I walk the exception and its cause chain. An element counts only if it is an `IOException` whose message contains one of the listed backend codes. Walking the causes matters because the task may deliver the IOException wrapped in another exception. Requiring IOException keeps programming errors such as an IllegalStateException from a misconfigured Firebase app out of the retry path. A null message simply does not match. The codes live in one `TRANSIENT_ERRORS` array, so extending the list later is a one-line matter.

For the delay I double a base of 2000 ms for each failed attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`. With three attempts in total, the second runs 2000 ms after the first failure and the third runs 4000 ms after the second failure. The registrar therefore hears about a persistent transient failure about six seconds plus request time later than today. I think that is an acceptable cost for not flagging a device as failed over a blip. It also keeps load on the backend bounded, since three requests is the ceiling for one registration.

For scheduling I use an `android.os.Handler` on the main looper. The task listeners added without an executor already run on the main thread, so the retried `fetchToken` runs on the same thread as the original listeners. I post with `postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay)` and a shared token object. Then `removeCallbacksAndMessages(RETRY_TOKEN)` can drop a pending retry without tracking the runnable. Both calls have been available since the first API level. The handler is created lazily inside synchronized helpers, so a class load on a thread without a looper is harmless.

I also considered retrying synchronously inside `fetchToken`, beside its existing re-initialisation retry. That path handles a different problem. It covers `getToken` throwing before any task exists, typically because the Firebase app is not initialised, and initialising again does not become more likely to succeed with waiting. The transient errors only surface later, through the task, so the retry belongs in the asynchronous failure path. For the same reason the synchronous `catch (Exception | Error e)` in `requestToken` keeps reporting SMP_0001 immediately, on a retried attempt as well. I also decided not to touch `refreshToken`. It has no failure listener by design and leaves the stored token alone when a fetch fails. It is not a registration, so nothing is waiting to be told the outcome.

One interaction needs care. `switchToFcm` and the push registrar may call `register` again while a retry is still pending. Without a guard, two chains of requests could run side by side and report twice. So `register` calls `cancelPendingRetry()` right after its debug log, before the Play services check. A fresh registration then supersedes an older chain that is still waiting. That includes the SERVICE_MISSING path, which reports failure and returns. A retry already in flight, with its task issued, cannot be recalled this way. At worst it reports once more through the same registrar, the same as two overlapping registrations today.

The first example is a token request that fails with an IOException carrying the message SERVICE_NOT_AVAILABLE and then succeeds. Under the present lines, `onRegistrationFailed(context, "fcm", "SMP_0001", "IOException:SERVICE_NOT_AVAILABLE")` runs as soon as the task fails, and registration is over. Under the new lines, `isTransient` returns true and attempt 1 is below 3. A retry is posted for 2000 ms later, attempt 2 gets the token, and `handleRegistrationSuccess(context, "fcm", token)` runs. No failure is reported.

The second example is the same error persisting. Attempt 1 fails and waits 2000 ms, and attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 is not below `MAX_REGISTER_ATTEMPTS` the listener reports SMP_0001 with "IOException:SERVICE_NOT_AVAILABLE", the same text as today, only later. An IllegalStateException, or an IOException whose message matches none of the listed codes, behaves exactly as now: one immediate SMP_0001 report.

The delayed runnable holds the `Context` it was given until it fires. I keep passing the caller's context rather than switching to the application context. The registrar receives that same object today, and the hold lasts a few seconds at most. Beyond the registration logic, only the supporting pieces change. There are three android.os imports and one for `java.io.IOException`, the new constants, and the class header comment, which currently says the outcome goes to the registrar directly and must now mention the limited retry. I also add a short javadoc on `register` saying that it cancels a pending retry and that failures may be reported after retries.

A test should pin down a few behaviours. A task failing with an IOException carrying a listed code, followed by success, gives one success and no failure. Three consecutive transient failures give exactly one SMP_0001 with the last exception's text. A non-IOException failure, or an IOException wrapping an unlisted message, gives one immediate failure with no retry posted. A transient IOException wrapped as the cause of another exception is still retried. An empty token gives SMP_0003 without retry. Calling `register` while a retry is pending cancels it, so a failing first chain produces no report after the second call has succeeded. With a controllable looper, the test should also check the 2000 ms and 4000 ms spacing.

Callers see the same method names and signatures, and `switchToFcm` still returns true when a switch was started. The only observable difference is the timing and number of registrar notifications when the token request fails transiently.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Firebase Cloud Messaging and keeps the stored token matched to the one
  * Firebase reports. register checks Google Play services, asks Firebase for a token through
- * fetchToken, and passes the outcome asynchronously to the shared SppPushRegistrar singleton,
+ * fetchToken, retries a token request that fails for a transient reason a limited number of
+ * times, and passes the outcome asynchronously to the shared SppPushRegistrar singleton,
  * which records success or failure. switchToFcm runs enabling and registration when the stored
  * push type is not "fcm". refreshToken compares a fresh token with the stored pid and reports a
  * change. fetchToken tries getToken once more, after initializing the Firebase app, if the first
@@ -10,6 +11,9 @@
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,8 +28,16 @@
 import common.Logger;
 import common.PushSender;
 
+import java.io.IOException;
+
 public class FcmManager {
     public static final String TAG = "a";
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String[] TRANSIENT_ERRORS = {"SERVICE_NOT_AVAILABLE", "TIMEOUT", "INTERNAL_SERVER_ERROR"};
+    private static final Object RETRY_TOKEN = new Object();
+    private static Handler retryHandler;
 
     public static String getTag() {
         return TAG;
@@ -43,8 +55,13 @@
         }
     }
 
+    /**
+     * Cancels a retry still pending from an earlier call. A transient token failure is retried
+     * up to MAX_REGISTER_ATTEMPTS attempts in total before failure is reported.
+     */
     public static void register(final Context context) {
         Logger.debug(TAG, "type : fcm");
+        cancelPendingRetry();
 
         final String type = "fcm";
         final SppPushRegistrar sppRegistrar = SppPushRegistrar.getInstance();
@@ -59,6 +76,12 @@
             return;
         }
 
+        requestToken(context, 1);
+    }
+
+    private static void requestToken(final Context context, final int attempt) {
+        final String type = "fcm";
+        final SppPushRegistrar sppRegistrar = SppPushRegistrar.getInstance();
         try {
             // Both listeners run later, when the task completes, so register returns before
             // success or failure is reported.
@@ -67,7 +90,7 @@
                 @Override
                 public void onSuccess(String token) {
                     // A null or empty token is a failure with its own code, SMP_0003, separate
-                    // from a failed task.
+                    // from a failed task. It is not retried.
                     if (TextUtils.isEmpty(token)) {
                         sppRegistrar.onRegistrationFailed(context, type, "SMP_0003", "FCM error. " + "FCM token is empty");
                         return;
@@ -79,14 +102,58 @@
             result.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A transient failure is retried after a growing delay while attempts remain;
+                    // anything else, or the last failed attempt, is reported as a failure.
+                    if (attempt < MAX_REGISTER_ATTEMPTS && isTransient(e)) {
+                        scheduleRetry(context, attempt);
+                        return;
+                    }
                     sppRegistrar.onRegistrationFailed(context, type, "SMP_0001", e.getClass().getSimpleName() + ":" + e.getMessage());
                 }
             });
 
         } catch (Exception | Error e) {
             // Covers synchronous throws, such as one from the retry in fetchToken, and reports
-            // them with the same code as an asynchronous task failure.
+            // them with the same code as an asynchronous task failure, without a further retry.
             sppRegistrar.onRegistrationFailed(context, type, "SMP_0001", e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof IOException) {
+                String message = t.getMessage();
+                if (message != null) {
+                    for (String code : TRANSIENT_ERRORS) {
+                        if (message.contains(code)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    private static synchronized void scheduleRetry(final Context context, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.notice(TAG, "FCM token request failed, retry " + (attempt + 1) + "/" + MAX_REGISTER_ATTEMPTS + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, attempt + 1);
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+    private static synchronized void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
         }
     }
 
